When the provider list fails to load, the favourites screen never recovers. A cancelled read shows an error, but the next profile update replaces it with an empty list, so a user with favourites appears to have none. If the data cannot be parsed, the user gets no error at all. In both cases the providers are not requested again while the screen lives.

Both failures should show the provider error, and it should stay in place of an empty list for users who have favourites. Loading the profile again should also retry the failed provider load.

The provider list is requested in the `init` block through `addListenerForSingleValueEvent`, and nothing else in the presenter asks for it. That listener delivers one result per registration, so each presenter gets a single attempt. If the attempt ends in `onCancelled` or in a `DatabaseException`, `providers` keeps its initial empty `ArrayList` for the rest of the presenter's life.

The second half of the problem is in `showFavourites`. Its early exit tests `favouriteIds == null || providers.isEmpty()` and sends an empty list to the view in either case. An empty `providers` can mean that the snapshot has not arrived, that it arrived with no entries, or that the load failed. The code cannot tell these apart, so a failure is presented as "no favourites".

A concrete sequence shows this. Suppose the profile's `favouriteProviders` holds 5 and 2, and the read is cancelled. `onCancelled` calls `showProviderError()`. The fragment then passes `event.profile` to `showFavourites`, which finds `providers` empty and calls `showProviders(ArrayList())`. The error has just been followed by an empty list, although the user has two favourites. Calling `loadProfile` does not help, because it only re-renders and refreshes the profile.

The parse failure is quieter still. The `catch` branch tracks "compact fail: ..." and returns, with a comment about keeping the previous list. With one load per presenter, the previous list is always the initial empty one, so there is nothing worth keeping. The user is never told that anything went wrong. I want this branch to end in the same way as `onCancelled`: tracked with its existing text, recorded as a failure, and reported through `showProviderError()`.

The missing piece is a record of how the load stands. I add a private `ProvidersState` with `LOADING`, `LOADED` and `FAILED`, and keep it next to `providers`. A single `failed` boolean would be enough for the two checks I need, but three named states make each transition readable: the request sets `LOADING`, a parsed snapshot sets `LOADED`, and both failure paths set `FAILED`. Making `providers` nullable would be another way to separate "not loaded" from "empty", but it still would not separate "loading" from "failed".

To make the request repeatable, I move the listener into a `providersListener` property and put the registration in `loadProviders()`, which `init` calls. Initialisation order matters in Kotlin here: the property initialisers for `providers`, `providersState` and `providersListener` must all run before `init` uses them, so the listener sits above the `init` block. The same listener object can be registered again, because it holds no state of its own and writes only to the presenter's fields.

The retry belongs in `loadProfile`, not in `showFavourites`. The latter runs for each profile event and after a failed follow, so a retry there would turn every profile update into another database request for as long as the failure lasts. `loadProfile` is the point where the screen asks for its data, which makes it the natural moment to try again. It retries only when the state is `FAILED`, and `loadProviders()` switches the state to `LOADING` at once, so repeated `loadProfile` calls cannot start overlapping requests. After a successful load, `loadProfile` does not request the providers again, just as today.

In `showFavourites` I check for the failure before the existing early exit, but only when `favouriteIds` is non-null and not empty. A user without favourites loses nothing through the missing providers, and an empty list is the correct answer for them. The same holds for a null profile: until the profile is known, there is no evidence that a favourite is being hidden, so that case keeps its empty list. Once a profile with favourites arrives, the error comes back.

With the same input as before, the new lines behave differently. After the cancelled read the state is `FAILED`. When the profile with favourites 5 and 2 arrives, `showFavourites` calls `showProviderError()` and returns, so no empty list is sent. A later `loadProfile` requests the providers again and then renders with the state at `LOADING`, which gives the view an empty list, as during a first load. If the snapshot then contains providers 2 and 5, `onDataChange` stores them, sets `LOADED` and calls `showFavourites(profile)`, which now passes both checks and goes on to build the list. If the retry fails as well, `onProvidersFailed` shows the error again.

That brief empty list during a retry is a deliberate limit. The view calls I can rely on here are `showProviders`, `showProviderError` and `showError`, and none of them expresses "loading". Keeping the error on screen while a new request is running would be misleading too. I therefore treat a retry exactly like the first load and leave any loading indicator as a separate question for the view.

A snapshot that parses successfully but contains no providers also needs care. It sets `LOADED`, so `showFavourites` falls through to the `providers.isEmpty()` exit and sends an empty list, as it does now. Children that deserialize to null are still skipped and do not count as a failure. Once a snapshot has arrived, only a thrown `DatabaseException` fails the load, and since `newProviders` is assigned after the `try`, a half-read list never reaches `providers`.

Detaching needs no new handling. Both failure and success still go through `getView()?.`, so a result that arrives after `detach()` still updates fields, and a failure is still tracked, but it reaches no view. The public functions keep their signatures, so the fragment's calls to `loadProfile`, `showFavourites` and `followProvider` compile as before. It will see `showProviderError()` in more situations than today, possibly several times in a row, so it is worth checking that its implementation copes with repeated calls.

Tests should drive the listener directly with a recording `ProviderListView`, which probably means substituting the database reference. They should pin that a cancelled read followed by a profile with favourites ends in `showProviderError()` and not in an empty list, and that a `DatabaseException` does the same. They should also pin that an empty `favouriteProviders` still yields an empty list after a failure. For the retry, `loadProfile` should register one new request after a failure, and none while a load is running or after one has succeeded.

@@ -2,7 +2,9 @@
  * Loads the compact provider list once from the database and narrows it to the providers the
  * user's profile marks as favourites, then hands them to the view. The provider snapshot and the
  * profile arrive independently. Each one is stored, then showFavourites is called, so whichever
- * arrives last renders the complete list. After detach the callbacks still run but reach no view.
+ * arrives last renders the complete list. If the provider load fails, the view gets an error
+ * instead, and the next loadProfile requests the providers again. After detach the callbacks
+ * still run but reach no view.
  */
 package account.settings
 
@@ -22,43 +24,46 @@
 
     private var view: ProviderListView? = view
     /**
-     * Starts empty, so showFavourites renders nothing until the snapshot has been parsed.
+     * Starts empty and stays so until a snapshot has been parsed. While it is empty,
+     * providersState tells whether the load is still running, has failed or found no providers.
      */
     private var providers: MutableList<CompactProvider> = ArrayList()
+
+    private enum class ProvidersState { LOADING, LOADED, FAILED }
+
+    private var providersState = ProvidersState.LOADING
     private var profile: Profile? = null
 
+    // Must be declared before init, which registers it.
+    private val providersListener: ValueEventListener = object : ValueEventListener {
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            onProvidersFailed(databaseError.message)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Update data set
+            val newProviders = ArrayList<CompactProvider>()
+            try {
+                dataSnapshot.children.forEach { singleSnapshot ->
+                    val p = singleSnapshot.getValue(CompactProvider::class.java)
+                    // Children that deserialize to null are skipped rather than
+                    // failing the whole list.
+                    if (p != null) newProviders.add(p)
+                }
+            } catch (e: DatabaseException) {
+                // A half-read list is dropped, and the load counts as failed.
+                onProvidersFailed("compact fail: ${e.message}")
+                return
+            }
+            providers = newProviders
+            providersState = ProvidersState.LOADED
+            showFavourites(profile)
+        }
+    }
+
     init {
-        // Listen for changes
-        FirebaseDatabaseRefs.compactReference()
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        AnalyticsTracker.trackFirebaseInitError(databaseError.message)
-                        getView()?.showProviderError()
-                    }
-
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // Update data set
-                        val newProviders = ArrayList<CompactProvider>()
-                        try {
-                            dataSnapshot.children.forEach { singleSnapshot ->
-                                val p = singleSnapshot.getValue(CompactProvider::class.java)
-                                // Children that deserialize to null are skipped rather than
-                                // failing the whole list.
-                                if (p != null) newProviders.add(p)
-                            }
-
-                        } catch (e: DatabaseException) {
-                            // Keep the previous list if parsing fails
-                            AnalyticsTracker.trackFirebaseInitError("compact fail: ${e.message}")
-                            // Returning here skips showFavourites, so the screen keeps whatever it
-                            // last showed.
-                            return
-                        }
-                        providers = newProviders
-                        showFavourites(profile)
-                    }
-                })
+        loadProviders()
     }
 
 
@@ -68,6 +73,19 @@
 
     fun detach() {
         view = null
+    }
+
+    private fun loadProviders() {
+        providersState = ProvidersState.LOADING
+        // Delivers one result per call, either a snapshot or a cancellation.
+        FirebaseDatabaseRefs.compactReference()
+                .addListenerForSingleValueEvent(providersListener)
+    }
+
+    private fun onProvidersFailed(message: String) {
+        AnalyticsTracker.trackFirebaseInitError(message)
+        providersState = ProvidersState.FAILED
+        getView()?.showProviderError()
     }
 
     fun followProvider(provider: CompactProvider) {
@@ -92,7 +110,14 @@
         // Kept for the providers snapshot, which may arrive after this profile.
         this.profile = profile
         val favouriteIds = profile?.favouriteProviders
-        // If either input is still missing, the view gets an empty list rather than a partial one.
+        // After a failed load, an empty list would claim that the user has no favourites, so a
+        // profile that does have some gets the error again.
+        if (providersState == ProvidersState.FAILED
+                && favouriteIds != null && favouriteIds.isNotEmpty()) {
+            getView()?.showProviderError()
+            return
+        }
+        // If either input is otherwise missing, the view gets an empty list, not a partial one.
         if (favouriteIds == null || providers.isEmpty()) {
             getView()?.showProviders(ArrayList())
             return
@@ -124,6 +149,11 @@
     }
 
     fun loadProfile() {
+        // A failed load is retried here and not in showFavourites, which runs on every profile
+        // update and would repeat the request each time.
+        if (providersState == ProvidersState.FAILED) {
+            loadProviders()
+        }
         this.profile = SessionManager.getProfile()
         showFavourites(profile)
         // Refresh the profile
